The login screen tests cover the happy paths and only a few failures. Nothing checks what a wrong code does, or whether the screen can still log in after a failed attempt. Nothing checks a second code asked for once the countdown ends, or the button midway through the countdown. Only ten-digit phones are tried, back is tested only on the in-app login, and guest sign-in is never checked over TLS. The age test also never confirms that logging in again keeps the same user. Please cover these cases, so regressions in the screen's error handling are caught.

The test class drives LoginActivity through a single helper, login(), which opens the screen, types the phone, taps imgCode, waits for the private mSessionId to become non-null, types the code read back with server.lastCode and taps bt_login. Because these steps are fused, a test cannot stop after the code request and try something else on the same screen. That is the main reason the failure paths after a code has been sent are untested. wrongPhoneGivesToastAndSendsNothing and emptyCodeGivesItsToast stop before any request, and the offline test never gets a session at all.

So the first step is to split login() into pieces that tests can call one at a time. I want typePhone and typeCode for the two EditText fields, requestCode to type the phone, click imgCode and wait on the session exactly as login() does today, and submit to type the last code the server sent, tap bt_login, wait for isFinishing and return the next started intent. login() then becomes open, requestCode and submit. That is the same sequence of calls as now, so every existing caller of login() gets the same intent back. I keep its throws Exception clause so nothing about its signature shifts. Because typeCode takes a CharSequence, it accepts whatever lastCode returns without assuming more than the current setText call does. The header comment gains one sentence saying the steps can be taken singly.

I considered leaving login() alone and duplicating its body in the new tests. But the lambda that reads the session by reflection and wraps the checked exception is the fiddly part. Copying it two more times would leave the NoSuchFieldException behaviour, which the comment on session() warns about, spread across the file.

With the pieces in place, the wrong-code case becomes straightforward. For phone 13900000007 the test requests a code, reads it back, and types a different one: "000000", or "111111" if the server happened to send "000000". It then taps login. A wrong code must not finish the screen or set isLogin. After that, submit with the real code must still reach GuideActivity, since count "1" on a new user leads there, as choosingAnAgeSavesItAndGoesOn already shows. This pins down that a rejected login leaves the session usable instead of forcing a fresh code. I cannot assert a toast text here, because nothing in the file tells me what the screen says on a rejected code. So I check the observable state only: not finishing, not logged in.

How long should I wait before asserting that the screen did not finish? waitFor returns a boolean after presumably polling up to some timeout, and asserting it false would burn that whole timeout. The file already answers this in the wrong-phone test. It sleeps 300 ms and calls frame() to give a request that should not have happened time to land. I use the same idiom for the wrong code, so the two negative checks read alike.

The countdown test currently jumps the main looper 60 seconds in one go. It checks "59秒" before the jump and "获取验证码" after, so nothing confirms that the button stays disabled in between. Splitting the idle into two 30-second steps keeps the same total clock advance, which the comment must now describe as 60 in all. Between the steps I can assert that the button is still disabled and that its text still matches a number followed by 秒 but is no longer "59秒". I avoid asserting an exact middle value such as "29秒". Whether the label reads 29 or 30 after exactly 30 seconds depends on how the timer rounds, which these lines do not show.

The other countdown gap is what happens when the countdown is over. Today nothing taps imgCode a second time. The new test for 13900000008 requests a code, idles 60 seconds and checks that the button is enabled. It then taps again and expects the button disabled at once. After the same 300 ms and frame() settle, it expects "59秒" again. Then it logs in with server.lastCode, which by then is the code of the second request, and expects the guide. If the second request were broken, or the countdown did not restart, one of these checks fails. Under the present lines, a regression that left the button enabled after the first countdown would still pass every test, because nobody clicks it again.

For phone validation, only "1390000000", ten digits, is tried. A validator that checked only a minimum length would pass. I add a twelve-digit number, "139000000011", which must give the same toast "请输入正确手机号", leave imgCode enabled and leave the session null. I also ask the server directly: server.lastCode for that number must be null, which is stronger than the null session because it shows the server never saw the request. I add the same server check to the existing ten-digit test, for "1390000000". That only tightens it.

signInGoesOverTls cuts off "http" and shows a code login still works. The guest path through bt_next is a separate request, though, and nothing checks its transport. The offline test proves guest sign-in does talk to the network, since it toasts "登录失败" when both schemes are gone. So I add a guest test with only "http" out of reach. It must still finish and start MainXiaoAiActivity, just as guestIsSavedAndGoesHome expects with the network intact.

Back handling is tested only for count "1". There, bt_next is GONE, onBackPressed is ignored and img_back closes the screen. I sharpen that test by also asserting that img_back is VISIBLE for count "1". I also assert that closing through img_back starts no next activity, so the screen really returns to its caller. A separate test opens count "0" and checks the first-run layout: img_back GONE, bt_next VISIBLE, and onBackPressed leaving the screen open. With no back button, a back press that closed the screen would leave a first-run user with nowhere to go.

The age test already logs 13900000004 in twice and shows that the age survives on the server. It never checks that the second login is the same user. I record userId after the first login and require the same id after the second, and require userName "用户0004" both times. That follows from the naming rule the avatar test documents: the last four digits of the phone.

Example values: under the present lines, a second tap of imgCode after the countdown is never exercised, so a button that stayed enabled would go unnoticed. Under the new test that path expects enabled, then disabled, then "59秒". For the wrong code, suppose the server sent "482913". The test types "000000", and the screen must stay open with isLogin false. Typing "482913" afterwards must reach GuideActivity with isLogin true.

The other existing tests switch to typePhone and typeCode where they set the fields, and their assertions stay as they are. Each new test takes its own phone number (07 and 08), so the header's remark that only the age test reuses a number stays true. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * number, and asked for a code, which the test reads back from its server with lastCode; the
  * outcome is checked in the "user" SharedPreferences and in the next started activity. login()
  * chains these steps and waits for the private mSessionId, read by reflection, before it enters
- * the code. Count "0" is the first-run path: the guest button shows, back is hidden and the guide
+ * the code; requestCode and submit take the same steps one at a time, for tests that stop or try
+ * something else in between. Count "0" is the first-run path: the guest button shows, back is hidden and the guide
  * goes on home. Count "1" is a login opened from within the app. Each test uses its own phone
  * number, except that the age test logs the same number in twice.
  */
@@ -68,10 +69,17 @@
         return f.get(activity);
     }
 
-    /** Gets a code for the phone, types it in and taps login; returns the screen it opens (or null). */
-    private static Intent login(String phone, String count) throws Exception {
-        LoginActivity activity = open(count);
+    private static void typePhone(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.userPhone)).setText(phone);
+    }
+
+    private static void typeCode(LoginActivity activity, CharSequence code) {
+        ((EditText) activity.findViewById(R.id.userCode)).setText(code);
+    }
+
+    /** Types the phone, taps the code button and waits until getYzCode has set the session. */
+    private static void requestCode(LoginActivity activity, String phone) {
+        typePhone(activity, phone);
         click(activity.findViewById(R.id.imgCode));
         assertTrue(waitFor(() -> {
             try {
@@ -80,34 +88,69 @@
                 throw new AssertionError(e);
             }
         }));
-        ((EditText) activity.findViewById(R.id.userCode)).setText(server.lastCode(phone));
+    }
+
+    /** Types the code the server last sent to the phone and taps login; returns the screen it opens (or null). */
+    private static Intent submit(LoginActivity activity, String phone) {
+        typeCode(activity, server.lastCode(phone));
         click(activity.findViewById(R.id.bt_login));
         assertTrue(waitFor(activity::isFinishing));
         // Null if the activity finished without starting another screen.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Gets a code for the phone, types it in and taps login; returns the screen it opens (or null). */
+    private static Intent login(String phone, String count) throws Exception {
+        LoginActivity activity = open(count);
+        requestCode(activity, phone);
+        return submit(activity, phone);
+    }
+
     @Test
     public void getCodeRunsTheCountdown() {
         LoginActivity activity = open("1");
         TextView code = activity.findViewById(R.id.imgCode);
-        ((EditText) activity.findViewById(R.id.userPhone)).setText("13900000001");
+        typePhone(activity, "13900000001");
         click(code);
         // The button is disabled at once, before the server has answered.
         assertFalse(code.isEnabled());
         assertTrue(waitFor(() -> server.lastCode("13900000001") != null));
         assertEquals("59秒", code.getText().toString());
-        // Advancing the main looper's clock 60 seconds carries the countdown from 59 past its last
-        // tick, which re-enables the button and restores its text.
+        // Half way through, the button is still disabled and still counts down in seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("\\d+秒"));
+        assertNotEquals("59秒", code.getText().toString());
+        // Another 30 seconds, 60 in all on the main looper's clock, carries the countdown from 59
+        // past its last tick, which re-enables the button and restores its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
+    @Test
+    public void aCodeAskedAgainAfterTheCountdownLogsIn() throws Exception {
+        LoginActivity activity = open("1");
+        requestCode(activity, "13900000008");
+        TextView code = activity.findViewById(R.id.imgCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
+        click(code);
+        // The second request disables the button again and restarts the countdown.
+        assertFalse(code.isEnabled());
+        // Gives the second request time to answer, so the code read back is the one it sent.
+        Thread.sleep(300);
+        frame();
+        assertEquals("59秒", code.getText().toString());
+        Intent guide = submit(activity, "13900000008");
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(user().getBoolean("isLogin", false));
     }
 
     @Test
     public void wrongPhoneGivesToastAndSendsNothing() throws Exception {
         LoginActivity activity = open("1");
-        ((EditText) activity.findViewById(R.id.userPhone)).setText("1390000000");
+        typePhone(activity, "1390000000");
         click(activity.findViewById(R.id.imgCode));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.imgCode).isEnabled());
@@ -116,6 +159,21 @@
         Thread.sleep(300);
         frame();
         assertNull(session(activity));
+        assertNull(server.lastCode("1390000000"));
+    }
+
+    @Test
+    public void tooLongPhoneGivesTheSameToast() throws Exception {
+        LoginActivity activity = open("1");
+        // Twelve digits are as wrong as ten.
+        typePhone(activity, "139000000011");
+        click(activity.findViewById(R.id.imgCode));
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.imgCode).isEnabled());
+        Thread.sleep(300);
+        frame();
+        assertNull(session(activity));
+        assertNull(server.lastCode("139000000011"));
     }
 
     @Test
@@ -146,9 +204,20 @@
     }
 
     @Test
+    public void guestSignInGoesOverTls() {
+        // As above, only "http" is out of reach, so a guest who still gets home has used https.
+        outOfReach("http");
+        LoginActivity activity = open("0");
+        click(activity.findViewById(R.id.bt_next));
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(MainXiaoAiActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyCodeGivesItsToast() {
         LoginActivity activity = open("1");
-        ((EditText) activity.findViewById(R.id.userPhone)).setText("13900000003");
+        typePhone(activity, "13900000003");
         // Pressing login with a phone but no code must toast and keep the screen open.
         click(activity.findViewById(R.id.bt_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -156,13 +225,32 @@
     }
 
     @Test
+    public void wrongCodeLogsNobodyInAndTheRightOneStillWorks() throws Exception {
+        LoginActivity activity = open("1");
+        requestCode(activity, "13900000007");
+        CharSequence sent = server.lastCode("13900000007");
+        // A code that differs from the one sent.
+        typeCode(activity, "000000".contentEquals(sent) ? "111111" : "000000");
+        click(activity.findViewById(R.id.bt_login));
+        // Gives a login that was wrongly accepted time to finish the screen.
+        Thread.sleep(300);
+        frame();
+        assertFalse(activity.isFinishing());
+        assertFalse(user().getBoolean("isLogin", false));
+        // The session of the first request still carries the right code to a login.
+        Intent guide = submit(activity, "13900000007");
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(user().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void loginGuestAndCodeFailuresOffTheNetworkAreTold() throws Exception {
         LoginActivity activity = open("0");
         // Count "0" makes the guest button visible, so all three requests can be tried with the
         // network gone.
         outOfReach("http", "https");
-        ((EditText) activity.findViewById(R.id.userPhone)).setText("13900000005");
-        ((EditText) activity.findViewById(R.id.userCode)).setText("123456");
+        typePhone(activity, "13900000005");
+        typeCode(activity, "123456");
         click(activity.findViewById(R.id.bt_login));
         toasted("登录失败");
         click(activity.findViewById(R.id.bt_next));
@@ -207,11 +295,24 @@
         LoginActivity activity = open("1");
         // Count "1" hides the guest button.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back).getVisibility());
         // Back is ignored on this screen; only img_back closes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
+        // It returns to the screen that opened it and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsIgnoredOnTheFirstRun() {
+        LoginActivity activity = open("0");
+        // The first run has no back button, so back must not close the screen either.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_next).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +338,8 @@
     @Test
     public void choosingAnAgeSavesItAndGoesOn() throws Exception {
         Intent guide = login("13900000004", "1");
+        String userId = user().getString("userId", null);
+        assertEquals("用户0004", user().getString("userName", null));
         assertEquals("1", guide.getStringExtra("count"));
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // Lets the RecyclerView lay out its rows before getChildAt is used.
@@ -260,6 +363,9 @@
         // Count "0" would normally lead to the guide, but the age stored by the server sends this
         // second login straight home.
         assertEquals(MainXiaoAiActivity.class.getName(), home.getComponent().getClassName());
+        // The second login is the same user, not a new one.
+        assertEquals(userId, user().getString("userId", null));
+        assertEquals("用户0004", user().getString("userName", null));
         assertEquals("3岁", user().getString("userAge", null));
 
         // On the first run the guide goes on to the home scene.
